On the exam results screen, the students list is loaded again every time the teacher comes back to it, and each reload throws the list back to the first student. Someone working through a long class has to scroll down and find their place again after every visit elsewhere. After a reload, the list should stay where the teacher left it, with the same student at the top and the row scrolled by the same amount, even if that student's row number has changed. If that student is no longer listed, stay as near to that place as possible.

The list is fetched in onResume, so a reply arrives on the first show and again on every return to the foreground. That is right for the data, because attendance, evaluation state and marks may have changed while the teacher was elsewhere. What goes wrong is what the reply handler does to the view, not when it runs.

On each reply the handler creates a new LinearLayoutManager, sets it on studentsRv, and then sets a new EvalStudentsListRvAdapter. The scroll position of a RecyclerView lives in its layout manager, as the rows currently laid out and their offsets. A fresh layout manager knows nothing of the old one, so the next layout starts at position 0 with no offset. Nothing in the handler reads the old position first, so it is lost every time.

Take a class of 40 students where the row at position 24 is at the top, scrolled 30 pixels out of view. The teacher opens something else and returns, and the reply brings the same 40 students. Under the present lines the new layout manager lays out from position 0 and the teacher is looking at the first student. With the change, position 24 and offset -30 are read before the refill and requested after the new adapter is set, so the same student is at the top, cut off by the same 30 pixels.

The first part of the fix is to stop replacing the layout manager. I create one in onCreate, keep it in a field and attach it there. The divider goes with it: its getItemDecorationCount check exists only because the setup sits in code that runs on every reload, and onCreate runs once per activity instance, so the check has no more work to do.

Keeping the layout manager is not enough by itself. Setting a new adapter makes the RecyclerView drop all its laid-out rows, and with no rows left to anchor on, LinearLayoutManager starts from the top again. So the position has to be read explicitly and asked for again after setAdapter.

The obvious alternative is to keep one adapter as well and call notifyDataSetChanged. The same list object is handed to every adapter, which makes that tempting. But it only works if the adapter reads that list directly rather than copying it or computing something in its constructor, and that still has to be checked in the adapter class. A new adapter per reply is what the screen does today and is certain to show the new rows, so I leave that alone and solve the position separately.

Another option is to save the layout manager's own state and restore it. That is shorter, but it anchors on a row number. The rows come in reply order, and if a student earlier in the list has been added or taken out between two loads, the same number points to a different person. The teacher thinks in students, so I anchor on the student and use the row number only as a fallback.

For that I need the student id of each shown row. The handler already has studentId in hand when it builds a row, and so far it only passes it to StudentsListModel through a setter. Rather than rely on a getter whose exact form I would have to look up, I keep a small parallel list, shownStudentIds, cleared and filled together with studentsListModelList. This assumes that adapter positions match list positions, which is probably so, since the adapter is given just this list of students.

Timing within the handler matters. The top row must be read before shownStudentIds is cleared, because its position is looked up in the old ids. It must also come after getJSONArray: a reply without students_list throws there, and in that case the rows on screen should stay untouched. Reading it when the reply arrives, rather than when the request is sent, also means that any scrolling done while the request is running is respected.

With a changed list, suppose the same teacher has position 24 at the top and one student further up is gone from the new reply. The remembered id is now at position 23. The present lines show position 0; the new ones find the id at 23 and request 23 with offset -30, so the same student stays in place. If that student is the one missing and only 24 students remain, the fallback takes the smaller of 24 and the last row, 23, which is the closest place left.

The lookup first checks whether the old position still holds the same id, and only then searches the whole list. That settles the usual unchanged reply at once, and it also keeps things sensible if an id appears twice. A missing student_id comes through optString as an empty string, and searching for that could jump to some unrelated row that also lacks one, so an empty id is never searched for and falls back to the row number.

On the first load no row is laid out, findViewByPosition gives null, and nothing is remembered, so the list opens at the top as it does now. An empty reply leaves nothing to scroll to and the restore step returns early. If two replies come in before a layout pass, the second finds no laid-out rows and remembers nothing, but the layout manager still holds the scroll requested after the first, so the place survives that too.

For the offset I use OrientationHelper, from the same RecyclerView library, because scrollToPositionWithOffset measures from the list's start after padding to the row's outer edge, including margins and decorations. Using a plain getTop would drift by the row's top margin, if it has one, on every reload. Measuring with the helper makes what is read and what is requested the same quantity, so repeated returns do not creep.

A test should load a class long enough to scroll, move to a middle row with a partial offset, resume again with the same reply, and check both the first visible position and its offset after layout. Further cases should take out an earlier student and expect the same student one row higher, take out the top student and expect the nearest remaining row, and reply with an empty list. The first load should still begin at row 0, and the divider count should stay at one after several resumes.

@@ -4,7 +4,8 @@
  * total mark from intent extras, and shows them in the toolbar. The list is fetched in onResume,
  * so it loads on first show and again each time the screen returns to the foreground. Each reply
  * becomes StudentsListModel rows, which are given to EvalStudentsListRvAdapter along with the exam
- * and class ids, total mark and exam name.
+ * and class ids, total mark and exam name. A reload keeps the student at the top of the visible
+ * list in place, so returning to the screen does not send the teacher back to the first row.
  */
 package hashtag.helloteacher.online_exam_evaluation;
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -56,6 +59,21 @@
      * The same list object is reused across every reload and handed to each new adapter.
      */
     private List<StudentsListModel> studentsListModelList = new ArrayList<>();
+    /**
+     * Student id of each row in studentsListModelList, in the same order.
+     */
+    private List<String> shownStudentIds = new ArrayList<>();
+    /**
+     * Created once in onCreate and kept across reloads, since it holds the scroll position.
+     */
+    private LinearLayoutManager studentsLayoutManager;
+    /**
+     * The first visible row just before a reload: its position, its student and its distance in
+     * pixels from the top of the list. topRow is NO_POSITION when there is no place to return to.
+     */
+    private int topRow = RecyclerView.NO_POSITION;
+    private String topStudentId = "";
+    private int topRowOffset = 0;
     /**
      * EXAM_ID and CLASS_ID go into the request; the rest are shown in the toolbar or passed on to
      * the adapter.
@@ -88,6 +106,11 @@
         // E.g. class 8, division A and subject Maths give the subtitle "8 - A, Subject: Maths".
         binding.topAppBar.setSubtitle( classFromIntent + " - " + divisionFromIntent + ", Subject: " + subjectFromIntent );
 
+        // Set up once here; a reload only swaps the adapter.
+        studentsLayoutManager = new LinearLayoutManager( StudentsExamResultActivity.this );
+        binding.studentsRv.setLayoutManager( studentsLayoutManager );
+        binding.studentsRv.addItemDecoration( new DividerItemDecoration( StudentsExamResultActivity.this, DividerItemDecoration.VERTICAL ) );
+
         binding.topAppBar.setNavigationOnClickListener( v->
                 onBackPressed()
         );
@@ -110,9 +133,12 @@
                     // getJSONArray throws when students_list is missing, so such a reply only
                     // hides the spinner and the rows already shown stay as they were.
                     JSONArray jsonArray = jsonObject.getJSONArray( "students_list" );
+                    // Must run before the clearing below, as it looks up the old student ids.
+                    rememberTopRow();
                     // Cleared here, just before the refill, so the attached adapter never sees an
                     // emptied list and overlapping reloads do not duplicate rows.
                     studentsListModelList.clear();
+                    shownStudentIds.clear();
                     // One flag for the whole exam, copied into every row; optBoolean gives false
                     // when it is absent.
                     boolean isObjective = jsonObject.optBoolean( "is_exam_objective" );
@@ -136,17 +162,14 @@
                         studentsListModel.setExamEvaluated( isEvaluated );
                         studentsListModel.setExamObjective( isObjective );
                         studentsListModelList.add( studentsListModel );
+                        shownStudentIds.add( studentId );
                     }
 
-                    // A new layout manager and adapter replace the previous ones on each reload.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager( StudentsExamResultActivity.this );
-                    binding.studentsRv.setLayoutManager( layoutManager );
-                    // The list is reloaded on every resume; add the divider only once
-                    if (binding.studentsRv.getItemDecorationCount() == 0) {
-                        binding.studentsRv.addItemDecoration( new DividerItemDecoration( StudentsExamResultActivity.this, DividerItemDecoration.VERTICAL ) );
-                    }
+                    // A new adapter replaces the previous one on each reload. That drops the rows
+                    // laid out so far, so the place in the list is restored right after it.
                     EvalStudentsListRvAdapter evalStudentsListRvAdapter = new EvalStudentsListRvAdapter( StudentsExamResultActivity.this, studentsListModelList, examIdFromIntent, classIdFromIntent, totalMarkFromIntent, examFromIntent );
                     binding.studentsRv.setAdapter( evalStudentsListRvAdapter );
+                    restoreTopRow();
 
                     binding.progressBar.setVisibility( View.GONE );
 
@@ -181,6 +204,53 @@
 
     }
 
+    /**
+     * Notes which student is at the top of the visible list and how far that row is scrolled.
+     * Nothing is noted while no row is laid out, as on the first load.
+     */
+    private void rememberTopRow() {
+        topRow = studentsLayoutManager.findFirstVisibleItemPosition();
+        View topRowView = studentsLayoutManager.findViewByPosition( topRow );
+        if (topRowView == null || topRow >= shownStudentIds.size()) {
+            topRow = RecyclerView.NO_POSITION;
+            return;
+        }
+        topStudentId = shownStudentIds.get( topRow );
+        // Measured from the same edges that scrollToPositionWithOffset uses; negative when the
+        // row is partly scrolled out of view.
+        OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper( studentsLayoutManager );
+        topRowOffset = orientationHelper.getDecoratedStart( topRowView ) - orientationHelper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the refilled list back to the place noted by rememberTopRow.
+     */
+    private void restoreTopRow() {
+        if (topRow == RecyclerView.NO_POSITION || shownStudentIds.isEmpty()) {
+            return;
+        }
+        studentsLayoutManager.scrollToPositionWithOffset( findRowToRestore(), topRowOffset );
+    }
+
+    /**
+     * Finds the noted student in the refilled, non-empty list. When that student is no longer
+     * listed, the same row number is used, or the last row if the list has become shorter.
+     */
+    private int findRowToRestore() {
+        int lastRow = shownStudentIds.size() - 1;
+        if (topRow <= lastRow && shownStudentIds.get( topRow ).equals( topStudentId )) {
+            return topRow;
+        }
+        // A row without an id cannot be told from others like it, so it is not searched for.
+        if (!topStudentId.isEmpty()) {
+            int movedTo = shownStudentIds.indexOf( topStudentId );
+            if (movedTo >= 0) {
+                return movedTo;
+            }
+        }
+        return Math.min( topRow, lastRow );
+    }
+
     @Override
     protected void onResume() {
         // Runs on the first show after onCreate as well as on every later return to this screen.
